Deep links that carry only a category id (`id_cat`) are ignored today. The value is read and then dropped, so the app just shows the home screen. Such a link should open that category as if it had been picked in the drawer. Article links must keep working as they do now.

When the activity starts from an ACTION_VIEW intent, onCreate reads two query parameters from the link: `id_cat` into category_id and `id_art` into article_id. Only article_id is ever used. If it is present, the code parses it and opens view 7 with `art_id`. category_id is read and then never touched, so a link such as `?id_cat=12` does nothing beyond the home fragment, which is opened just above whenever no `open_fragment` extra is given and a category with `e` equal to 1 exists. The parameter is clearly meant to route somewhere, and the drawer already knows how to open a category.

I want the category link to behave like a tap on that category's group in the drawer. onGroupClick builds the arguments from the Category itself. It sets `pack_id` from getServerId(), `is_category_group` to true, and `position` to the title. It adds `web` for view 5 and `art_id` for view 7, then hands category.getView() to SetFragment. The deep link should build the same arguments so each view type gets what it expects. To find the category I need a lookup by server id. I keep that lookup in a small private method that walks SugarRecord.listAll(Category.class) and compares getServerId(). This uses only calls the file already makes, and avoids guessing the column name a Sugar query condition would need. The category list is small, so a linear scan is fine.

Article links keep priority. The new branch is an else of `article_id != null`, so `?id_cat=12&id_art=5` still opens article 5 exactly as before. A non-numeric id follows the existing pattern: the NumberFormatException is caught, logged with the raw value, and the home screen stays. An unknown id, where findCategory returns null, also leaves the home screen in place. I am not filtering on the enabled flag that the home lookup uses. A link to a hidden category would probably still open it, which I consider acceptable for now.

For example, `?id_cat=12` currently shows home. Afterwards it shows the fragment for category 12's view, titled with its title. `?id_cat=abc` shows home both before and after, now with a log line. A test should pin down the category-only case, the mixed case where the article wins, and the unknown id.

@@ -210,6 +210,26 @@
                     // An id that is not a number leaves the home screen in place.
                     Log.e("tienda_belvavex", TAG + " > deeplink > id_art = " + article_id);
                 }
+            } else if (category_id != null) {
+                try {
+                    Category category = findCategory(Long.parseLong(category_id));
+                    if (category != null) {
+                        Bundle arguments = new Bundle();
+                        arguments.putLong("pack_id", category.getServerId());
+                        arguments.putBoolean("is_category_group", true);
+                        arguments.putString("position", category.getTitle());
+                        if (category.getView() == 5) {
+                            arguments.putString("web", category.getWeb());
+                        }
+                        if (category.getView() == 7) {
+                            arguments.putLong("art_id", category.getArticleId());
+                        }
+                        new SetFragment(MainActivity.this, category.getView(), arguments);
+                    }
+                } catch (NumberFormatException e) {
+                    // An id that is not a number leaves the home screen in place.
+                    Log.e("tienda_belvavex", TAG + " > deeplink > id_cat = " + category_id);
+                }
             }
         }
 
@@ -223,6 +243,15 @@
             }
         };
         registerReceiver(updateUIReceiver, uiFilter);
+    }
+
+    private Category findCategory(long serverId) {
+        for (Category category : SugarRecord.listAll(Category.class)) {
+            if (category.getServerId() == serverId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void registerGCMListener() {
